The quick favorite panel can only be used by touch. A cell is picked by mapping a finger position to it, the panel gives its cells no spoken label or click action, and a cell's title is hidden unless the cell is selected. People who use a screen reader or switch control therefore cannot reliably tell the cells apart or choose one.

Every cell should announce its title or collection name and be activatable by accessibility services, with the same result as tapping it, in right-to-left layouts too. Pressing and dragging must work exactly as before.

The panel has one way to choose a cell, and it starts from a point. onTouch and dispatchSheetTouch both map that point to a cell through selectIndex, and confirmSelection then fires the matching callback. An accessibility service does not work with points. It reads a tree of nodes, speaks a label for each and sends an action to the one the user chose. Nothing in the code that builds the cells gives a node either a label or an action.

The label matters as much as the action. An action cell gets its text through titleView.setText, and a collection cell receives only its CollectionDetail and its order index. When another cell is hit, the previous one has its title set to INVISIBLE, and an invisible view is left out of what a screen reader announces. Cells probably start with the title hidden as well, since the title slides in on selection. A service may fall back to simulating a touch at the centre of a view, but that does not tell the user which collection is there.

The obvious remedy is an OnClickListener on each cell, but that would break the gesture. Setting a click listener makes a view clickable, and a clickable child consumes ACTION_DOWN, so a touch listener on the parent no longer receives the drag. I use a View.AccessibilityDelegate instead. It advertises ACTION_CLICK on the node and handles it when a service sends it, while the view's own clickable flag stays as it is. Touch dispatch is therefore unaffected.

The handler should go through the existing selection and confirmation path instead of calling the callbacks itself. That keeps one place that decides between a create cell, an overflow cell and a collection, and it keeps the closing behaviour the same as for a tap. The handler needs only the cell's index, then a selection, then confirmSelection. The user also gets the same feedback on the chosen cell that a finger press gives.

The index is where a naive version goes wrong. selectIndex expects the position of a hit rectangle counted from the left, and in RTL it flips that into a child index. A delegate knows its cell, so the index it finds in itemViews is already a child index. Take four children in RTL: a finger on the leftmost rectangle passes 0, which becomes 4 - 1 - 0 = 3, and child 3 is selected correctly. If an accessibility click on child 3 passed 3 to selectIndex, the result would be 4 - 1 - 3 = 0, and the action cell would be chosen instead of the collection.

For that reason I split selectIndex after the flip. It keeps its name, its parameter and the RTL conversion, and hands the converted value to a private selectChild that holds the remaining selection logic. For a touch in that same RTL row, 0 still ends up as child 3, and -1 still passes through unflipped and clears the selection. An accessibility click on child 3 calls selectChild(3) directly. In LTR both routes use the same number, so a test that runs only in LTR would miss the mistake.

For the labels I reuse text that is already at hand. The action cells take the same string resource that goes into titleView, and the collection cells take collectionDetail.name. No new string needs translating. If a collection has no name, the label may be null, so I mark every cell as important for accessibility explicitly. Such a cell can still be reached and activated, although the service has nothing of ours to read for it. I prefer that to inventing a placeholder text.

The index is looked up when the click arrives, not when the cell is built. At build time the cell is not yet in itemViews, and a later load may replace the list. If a service still holds a node for a cell that is no longer in the list, indexOf returns -1 and the handler returns false, so no other cell is confirmed by accident. Every action other than a click goes to the superclass, so accessibility focus and similar actions keep their platform behaviour.

The constructor does not change, so QuickFavoriteDialogAction.kt, which creates the panel, needs nothing new. The one assumption I still have to check is that CollectionCellView does not install an accessibility delegate of its own, because ours would replace it. The file's opening comment describes how a cell gets picked, so it should mention this second route as well.

A test should build a row with several collections and call performAccessibilityAction with ACTION_CLICK on each cell, in LTR and in RTL, checking that the callback belongs to that very cell. It should also check that each node carries the expected content description and lists the click action. Finally, it should send a down event to a cell and confirm that the cell does not consume it, because the whole drag gesture rests on that.

@@ -7,7 +7,8 @@
  * onTouch, while events passed to dispatchSheetTouch are compared with location-relative
  * rectangles, and both map a point to a cell through selectIndex. Lifting or cancelling calls
  * confirmSelection, which fires the matching callback, and dismiss then plays the reverse
- * animation before the dialog really closes.
+ * animation before the dialog really closes. Accessibility services get a label and a click action
+ * for every cell; such a click selects the cell by its child index and confirms it at once.
  */
 package app.ui
 
@@ -17,8 +18,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.bytedance.bpea.transmit.hook.HandlerHook
@@ -164,6 +167,7 @@
                 if (isMore) view.isMoreItem = true else view.isCreateItem = true
                 ViewUtils5.setIconVisibility(view.iconView, 0)
                 view.titleView.setText(view.getContext().getString(text))
+                enableAccessibilityClick(view, view.getContext().getString(text))
                 val iconSpec = IconDrawableBuilder()
                 iconSpec.iconRes = icon
                 iconSpec.tintAttr = R.attr.a0t
@@ -185,6 +189,7 @@
                 ?.forEachIndexed { index, collectionDetail ->
                     val view = CollectionCellView(hostContext)
                     view.setCollectionDetail(collectionDetail)
+                    enableAccessibilityClick(view, collectionDetail.name)
                     val orderIndex = minOf(collectionCount, 3) - 1 - index
                     val params = ParamsBuilder()
                     params.appendParam("enter_from", enterFrom)
@@ -212,6 +217,37 @@
     }
 
     /**
+     * Lets accessibility services announce and activate a cell. The click is offered through a
+     * delegate rather than a click listener, because a clickable cell would consume the down event
+     * and the container's touch listener would no longer receive the gesture.
+     */
+    private fun enableAccessibilityClick(cell: CollectionCellView, label: CharSequence?) {
+        cell.contentDescription = label
+        // Set explicitly so that a cell without a label can still be reached.
+        cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        cell.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // Looked up at click time, since the cell joins itemViews only after this setup
+                // and a later load may have replaced it.
+                val index = itemViews.indexOf(cell)
+                if (index == -1) return false
+                selectChild(index)
+                confirmSelection()
+                return true
+            }
+        })
+    }
+
+    /**
      * isLoading is not read: every call shows the dialog, queues the entrance and fires a haptic
      * pulse.
      */
@@ -315,6 +351,13 @@
         var targetIndex = index
         // In RTL the hit index counts from the other end; four cells are assumed without a container
         if (targetIndex >= 0 && RtlUtils4.isRtl(hostContext)) targetIndex = (container?.childCount ?: 4) - 1 - targetIndex
+        selectChild(targetIndex)
+    }
+
+    /**
+     * Selects by child index, so no RTL conversion is applied here; -1 clears the selection.
+     */
+    private fun selectChild(targetIndex: Int) {
         // A newly hit cell shrinks the previous one to 1x and hides its title with 4 (INVISIBLE,
         // which keeps its space). It then grows the target to 1.44x and slides its title up from
         // its own height while fading it in. On the first selection getChildAt(-1) returns null,
